When the switch row layout and its binding disagree, bind is only half helpful. A missing child view is reported by its id, but a child of the wrong class fails with a bare ClassCastException that never says which id is at fault, and several ids share the same expected type. Make a wrongly typed child view name its id as clearly as a missing one, still as a ClassCastException. The twelve-level nesting in bind should go too, so the lookups can be read and extended. Lookup order, the missing-view exception and its text, and the handling of the root must stay as they are.

bind looks up twelve child views by id, and each lookup sits inside the null check of the one before it. A single local, id, is overwritten ahead of every lookup. When one of them returns null, control falls out of all the nesting to the bottom, where the message "Missing required view with ID: " is completed with the resource name of whatever id holds at that moment. That part works: the first absent view is the one that gets named.

The weak spot is the other way a layout can be wrong. Ten of the twelve results are cast on the same line as the lookup, for example to ImageView for arrow or to SwitchMaterial for switch_widget. If the view exists but has another class, the cast throws on the spot and the code that knows how to name an id is never reached. The present comment beside switch_widget even says so: a wrong type gives ClassCastException instead of the missing-view error.

That matters because the types repeat. Four of the lookups want an ImageView: app_icon, arrow, image_icon_subtitle and image_new. Four more want a TextView: btn_blue_text, contents, text_des and title. A platform message saying that one class cannot be cast to another fits any of the four equally well, so whoever reads it has to go to the line number in the stack trace and map that back to an id. The binding has the id in hand at the moment of failure and should simply say it.

Take a layout in which arrow has been turned into a plain TextView while app_icon is still an ImageView. Under the present lines app_icon is found, id becomes R.id.arrow, the lookup returns the TextView and the cast to ImageView throws. The exception mentions the two classes and nothing about arrow. Under the new lines the same layout still throws ClassCastException at the same step, but the text starts with "Wrong view type for ID: ", then gives the resource name ending in id/arrow, then the expected android.widget.ImageView and the class actually found.

Now take a layout where text_des is absent and everything before it is right. Today the nesting is left with id holding R.id.text_des, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the new code the lookup of text_des itself throws, with the same exception type and the same text built from the same two pieces. Anyone matching on that message sees no difference.

The obvious small step would be to add an instanceof check beside each cast. I don't want that in the current shape: every level would need a second condition and a second way out, and the shared tail could no longer tell missing from mistyped without another variable to carry the reason. The nesting is what makes the improvement awkward, so both go together.

Instead I put the whole rule for one view into a private helper, requireView, which takes the root, the id and the expected class. It finds the view, throws the missing-view error if there is none, throws the type error if the class does not fit, and otherwise returns the view already typed. bind then becomes a straight list of lookups with one line per id, and the mutable id variable disappears because each call carries its own.

I pass the class explicitly rather than rely on the generic return type alone. With a bare type parameter the check would be erased inside the helper, and the failing cast would move back to the assignment in bind, where the id is once again not part of the message. With a Class object the helper can test isInstance while it still knows the id, and cast gives back the right type without an unchecked warning.

Subclasses have to keep working, and isInstance accepts exactly what the present reference casts accept. A Button under contents passes as a TextView today and passes afterwards. The two lookups that carry no cast now, separator and view_texts, pass View.class, which every view satisfies, so for them only presence counts, just as before.

Order deserves care, because a layout can have more than one fault. The present code stops at the first problem in the sequence, whether it is an absence or a bad type, and the flat list does the same since each call either returns or throws. I keep the sequence exactly as it is, from app_icon to view_texts, and say in a comment that it decides which fault is reported.

The root is a special case. It is cast to ConstraintLayout after image_new has been found and before separator is looked up, so a wrong root with a missing early child reports the child. I leave that cast in the same position as a plain cast. It is not a lookup by id, a root may well have no id to name, and there is only one such cast, so the bare message is not ambiguous in the way the child casts are.

The rest of bind keeps its meaning. The arguments to the private constructor stay in the same order under the same local names, with mainContainer still passed twice, since several neighbouring arguments share a type and a slip there would compile silently. From what I know of the program, the list item view gets its binding through inflate and then reads fields such as switchWidget and titleText, so it needs no change. A caller would only notice the clearer text on a ClassCastException.

Two smaller things follow. The comment at the top of the file describes each lookup as nested in the success of the one before, which stops being true, so it has to describe the sequence and both kinds of failure instead. I also mark the helper's id parameter with IdRes, which comes from the same annotation library as NonNull and Nullable and lets lint object to anything that is not an id resource; that needs one import.

Tests should pin down four things on a hierarchy with real resources, since the messages depend on getResourceName. A complete row binds, and getRoot and mainContainer are the same object. Removing text_des gives the unchanged NullPointerException text. Putting a TextView under arrow gives a ClassCastException that contains id/arrow and both class names. Finally, a row with a mistyped arrow and a missing title must report arrow, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch_row2 layout, a ConstraintLayout row with icons, texts, a button group, a
  * separator and a SwitchMaterial, to thirteen public typed fields plus the private root. bind
- * walks twelve child ids in a fixed order, each lookup nested inside the success of the one
- * before. It throws a NullPointerException naming the first id that cannot be found. The root is
+ * looks up twelve child ids one after another in a fixed order and stops at the first problem: a
+ * missing view throws a NullPointerException and a view of the wrong class a ClassCastException,
+ * both naming the id. The root is
  * not looked up but cast once and stored as both rootView and mainContainer. Both inflate methods
  * finish through bind, so every instance has all views present.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,88 +127,43 @@
 
     @NonNull
     public static SwitchRowBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup; e.g. if the first nine views are found but
-        // text_des is not, id holds text_des when control drops out of the nesting and the
-        // exception names it.
-        int id = R.id.app_icon;
-        ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (appIcon != null) {
-            id = R.id.arrow;
-            ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrow != null) {
-                id = R.id.btn_blue_text;
-                TextView btnBlueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (btnBlueText != null) {
-                    id = R.id.buttons;
-                    LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (buttons != null) {
-                        id = R.id.contents;
-                        TextView contents = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (contents != null) {
-                            id = R.id.image_icon_subtitle;
-                            ImageView imageIconSubtitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (imageIconSubtitle != null) {
-                                id = R.id.image_new;
-                                ImageView imageNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageNew != null) {
-                                    // The root is cast only after image_new is found, so any
-                                    // missing earlier id is still reported first; a root that is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
-                                    id = R.id.separator;
-                                    View separator = ViewBindings.findChildViewById(rootView, id);
-                                    if (separator != null) {
-                                        id = R.id.switch_widget;
-                                        // A view under this id that is not a SwitchMaterial throws
-                                        // ClassCastException instead of the missing-view error.
-                                        SwitchMaterial switchWidget = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                                        if (switchWidget != null) {
-                                            id = R.id.text_des;
-                                            TextView textDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textDes != null) {
-                                                // Looks up R.id.title, a different id from the
-                                                // text_des looked up just before; both are required.
-                                                id = R.id.title;
-                                                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    id = R.id.view_texts;
-                                                    View viewTexts = ViewBindings.findChildViewById(rootView, id);
-                                                    if (viewTexts != null) {
-                                                        // mainContainer is passed twice, filling both the
-                                                        // private root and the public mainContainer field.
-                                                        return new SwitchRowBinding2(
-                                                            mainContainer,
-                                                            appIcon,
-                                                            arrow,
-                                                            btnBlueText,
-                                                            buttons,
-                                                            contents,
-                                                            imageIconSubtitle,
-                                                            imageNew,
-                                                            mainContainer,
-                                                            separator,
-                                                            switchWidget,
-                                                            textDes,
-                                                            title,
-                                                            viewTexts
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the twelve lookups returned null; getResourceName gives the
-        // readable package:type/entry form of that id.
-        String msg = "Missing required view with ID: ";
-        msg = msg.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(msg);
+        // Each lookup returns the view or throws, so when several views are wrong this order
+        // decides which one is reported.
+        ImageView appIcon = requireView(rootView, R.id.app_icon, ImageView.class);
+        ImageView arrow = requireView(rootView, R.id.arrow, ImageView.class);
+        TextView btnBlueText = requireView(rootView, R.id.btn_blue_text, TextView.class);
+        LinearLayout buttons = requireView(rootView, R.id.buttons, LinearLayout.class);
+        TextView contents = requireView(rootView, R.id.contents, TextView.class);
+        ImageView imageIconSubtitle = requireView(rootView, R.id.image_icon_subtitle, ImageView.class);
+        ImageView imageNew = requireView(rootView, R.id.image_new, ImageView.class);
+        // The root is cast only after image_new is found, so a problem with any earlier id is
+        // still reported first; a root that is not a ConstraintLayout throws ClassCastException
+        // here.
+        ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+        View separator = requireView(rootView, R.id.separator, View.class);
+        SwitchMaterial switchWidget = requireView(rootView, R.id.switch_widget, SwitchMaterial.class);
+        // text_des and title are two different ids; both are required.
+        TextView textDes = requireView(rootView, R.id.text_des, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        View viewTexts = requireView(rootView, R.id.view_texts, View.class);
+        // mainContainer is passed twice, filling both the private root and the public
+        // mainContainer field.
+        return new SwitchRowBinding2(
+            mainContainer,
+            appIcon,
+            arrow,
+            btnBlueText,
+            buttons,
+            contents,
+            imageIconSubtitle,
+            imageNew,
+            mainContainer,
+            separator,
+            switchWidget,
+            textDes,
+            title,
+            viewTexts
+        );
     }
 
     @NonNull
@@ -229,4 +186,31 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds one child view and checks its class. Both failures name the id in the readable
+     * package:type/entry form given by getResourceName.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+        @NonNull View rootView,
+        @IdRes int id,
+        @NonNull Class<T> viewClass
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String msg = "Missing required view with ID: ";
+            msg = msg.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(msg);
+        }
+        // Subclasses of viewClass are accepted, as with a plain cast.
+        if (!viewClass.isInstance(view)) {
+            String msg = "Wrong view type for ID: ";
+            msg = msg.concat(rootView.getResources().getResourceName(id));
+            throw new ClassCastException(
+                msg + ", expected " + viewClass.getName() + " but found " + view.getClass().getName()
+            );
+        }
+        return viewClass.cast(view);
+    }
 }
